The singleton VastUrlProcessor is put together around a matcher list that stays writable after it is handed over. Any code that gets hold of that list could add, drop or reorder matchers, and the change would last as long as the shared processor does. The set of matchers and their order should be fixed once the processor is built, with today's matchers and order unchanged.

The provider method vastUrlProcessor is marked @Singleton, so whatever it returns is shared by everyone who asks that component for a VastUrlProcessor. It starts with an empty ArrayList, adds mailruVastUrlProcessorMatcher and then imhoVastUrlProcessorMatcher, and passes that same ArrayList to DelegatingVastUrlProcessor. Nothing in the method touches the list afterwards, but nothing stops anyone else from doing so either. The delegating processor probably keeps the reference and goes through it for each URL, so the list is effectively shared state with the lifetime of the singleton.

This is a latent fault, not one I can tie to a caller that misbehaves today. With the present lines the constructor receives a list of size 2. If some code holding it calls clear(), the size becomes 0 and the call succeeds silently; if the processor keeps the reference, it then has no matchers until the component is rebuilt. With the new lines the constructor also receives a list of size 2 with the same two matchers at index 0 and index 1, but clear() throws UnsupportedOperationException and the size stays 2. Calling add() with a third matcher behaves likewise: size 3 today, an exception afterwards.

I build the list in one expression once both matchers exist, using Arrays.asList inside Collections.unmodifiableList. Arrays.asList alone is not enough, because it refuses add and clear but still allows set, so a matcher could be replaced or the two swapped. Wrapping the existing ArrayList at the constructor call would give the same protection, but it would leave a writable list in scope for the whole method for no benefit. A defensive copy inside DelegatingVastUrlProcessor is another option, but the list is created here and this is where its contents are decided, so fixing it here keeps the change to the wiring. I spell out the VastUrlProcessor.Matcher type argument because the two matchers have different concrete types, and I don't want the result to depend on how well the compiler infers their common type.

The order has to stay as it is, since it is the order in which the matchers reach the delegating processor, and it may decide which one wins if both accept a URL. The method's parameters and return type don't move, so the generated factory that takes the module in its create method needs no change. One thing still has to be checked: that DelegatingVastUrlProcessor only reads the list. If it sorted or extended it, construction or the first use would now throw. I think that is unlikely for a class that delegates to matchers given to it.

A test should pin down that the list reaching the delegating processor has exactly two entries in today's order, and that add, set and clear on it each throw UnsupportedOperationException. Reaching the list probably needs some access to the processor's internals, so a simpler companion test is to build the processor through the module and process one URL for each matcher, which would also expose any hidden write to the list.

@@ -8,7 +8,8 @@
 
 import dagger.Provides;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Singleton;
@@ -46,10 +47,6 @@
     @Provides
     @Singleton
     VastUrlProcessor vastUrlProcessor(AdvertisingIdProvider advertisingIdProvider, DeviceInfo deviceInfo, WeboramaDataManager weboramaDataManager, LpdIdDataManager lpdIdDataManager, Eid3Provider eid3Provider) {
-        // The list is filled here and then handed to DelegatingVastUrlProcessor; it is not kept or
-        // touched anywhere else in this method.
-        List<VastUrlProcessor.Matcher> processorMatchers = new ArrayList<>();
-
         MailruVastUrlProcessor.Factory mailruVastUrlProcessorFactory = new MailruVastUrlProcessor.Factory(advertisingIdProvider, deviceInfo);
         MailruVastUrlProcessor.Matcher mailruVastUrlProcessorMatcher = new MailruVastUrlProcessor.Matcher(mailruVastUrlProcessorFactory);
 
@@ -66,10 +63,15 @@
 
         ImhoVastUrlProcessor.Matcher imhoVastUrlProcessorMatcher = new ImhoVastUrlProcessor.Matcher(imhoVastUrlProcessorFactory);
 
-        // List order is the order the matchers reach DelegatingVastUrlProcessor: the Mailru
-        // matcher first, then the Imho one.
-        processorMatchers.add(mailruVastUrlProcessorMatcher);
-        processorMatchers.add(imhoVastUrlProcessorMatcher);
+        // List order is the order the matchers reach DelegatingVastUrlProcessor. The processor is a
+        // shared singleton, so the list is read-only: neither the set of matchers nor their order
+        // can change once it is built. Arrays.asList alone would still allow set().
+        List<VastUrlProcessor.Matcher> processorMatchers = Collections.unmodifiableList(
+                Arrays.<VastUrlProcessor.Matcher>asList(
+                        mailruVastUrlProcessorMatcher,
+                        imhoVastUrlProcessorMatcher
+                )
+        );
 
         return new DelegatingVastUrlProcessor(processorMatchers);
     }
